The alignment step always resolves left-to-right, so content placed under a right-to-left parent lands on the mirrored side: a start-aligned child ends up on the left. Callers need to be able to supply the layout direction, and existing callers should keep today's left-to-right result.

In `invoke`, once the base offset is cached, the owner's `alignment` is resolved against `startOffset` and `endOffset`. The direction passed to it is a local hard-wired to `LayoutDirection.Ltr`, and nothing outside the method can change it. Any direction-sensitive alignment, such as start or end, is therefore always computed as if the layout ran left-to-right. In a right-to-left layout the alignment part of the offset comes out mirrored. The padding and `placementOffset` added afterwards are correct, so the final position is off by the alignment term alone.

The direction has to come from whoever builds the action, because the action has no other view of the surrounding layout. I'm adding a final `layoutDirection` field set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `LayoutDirection.Ltr`, so every current call site compiles and places exactly as it does today. `invoke` then passes `this.layoutDirection` to `alignment.resolve` in place of the local. I considered reading the direction from the `LayoutPlacer` at invoke time, but I don't know that the placer exposes one, and the constructor is where this class already takes all its inputs.

Nothing else in the arithmetic changes. The cached value written to `state.cachedSize` is computed before alignment, so it stays the same for both directions. When `alignment` is null, `size` stays 0L and the direction is never used. The header comment says the alignment is resolved left-to-right, so it has to be reworded to say the direction is given, defaulting to left-to-right.

Take a child with `startOffset` and `endOffset` fixed and an owner alignment that probably resolves "start". Today, even when the action is built for an RTL parent, `resolve` receives `Ltr` and returns the left-edge position. With the new constructor and `LayoutDirection.Rtl` it receives `Rtl` and can return the right-edge position. An action built with the old constructor still passes `Ltr` and yields the same packed value as before. A test should check two things. First, the eight-argument constructor and the nine-argument one with `Ltr` produce identical `placeLayer` offsets. Second, with `Rtl`, a direction-aware alignment stub is called with `Rtl`.

@@ -1,8 +1,8 @@
 /*
  * Computes a packed two-part offset and places a Placeable's layer at it. The value starts from
  * sizeState's packed value, or zero when there is no sizeState, plus baseOffset, and is recorded on the owner's
- * state when attached. It then adds the alignment result resolved left-to-right, the padding, and
- * the node's own placementOffset.
+ * state when attached. It then adds the alignment result resolved in the given layout direction
+ * (left-to-right unless one is supplied), the padding, and the node's own placementOffset.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public final DelegatingValueHolder sizeState;
     public final long startOffset;
     public final long padding;
+    public final LayoutDirection layoutDirection;
 
     public LayoutOffsetAction(LayoutOwner owner, DelegatingValueHolder sizeState, long baseOffset, long startOffset, long endOffset, Placeable node, long padding, PlacementCallback callback) {
+        this(owner, sizeState, baseOffset, startOffset, endOffset, node, padding, callback, LayoutDirection.Ltr);
+    }
+
+    public LayoutOffsetAction(LayoutOwner owner, DelegatingValueHolder sizeState, long baseOffset, long startOffset, long endOffset, Placeable node, long padding, PlacementCallback callback, LayoutDirection layoutDirection) {
         super(1);
+        this.layoutDirection = layoutDirection;
         this.owner = owner;
         this.sizeState = sizeState;
         this.baseOffset = baseOffset;
@@ -47,9 +53,8 @@
         }
         Alignment alignment = this.owner.alignment;
         if (alignment != null) {
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
             // Without an alignment, this step contributes zero.
-            size = alignment.resolve(this.startOffset, this.endOffset, layoutDirection);
+            size = alignment.resolve(this.startOffset, this.endOffset, this.layoutDirection);
         }
 
         long newSize2 = PackedSize.add(size, newSize1);
